Paging through results is fragile when a next page fails. If the request for a further page ends in an error, the whole list of pages already loaded is replaced by the error view. The user loses what they were reading and has to start the query again. If the subclass's next-page code throws, the exception escapes its background thread. If a next-page reply brings no items, the footer stays in its loading state forever. A failed or empty next page should keep the loaded items on screen and put the footer back so the user can retry. Subclasses should still learn of the failure.

Today the paged path works like this. The first successful reply creates a shared PageableAdapter and one ListView. It also attaches a next-page listener to the adapter. Clicking the footer posts a runnable to the UI thread. That runnable switches the footer to the loading view and then starts a plain Thread that calls onNextPage. The subclass sends the next request from there. When the reply comes back through MyMessageSenderListener, onSuccessResult appends the new items and posts a runnable that switches the footer back to the next-page view.

The error side knows nothing of this. MyMessageSenderListener.onError goes straight to onErrorResult. onErrorResult builds a fresh error view and calls setCurrentState with ErrorResult. So a failed second page throws away the ListView from the screen even though successListView and pageableAdapter still hold it. If the first page had 10 rows and the request for the second page fails, the user now sees the error view with state ErrorResult. The 10 rows are gone, and the only way forward is another SendToServer, which clears both the adapter and the list.

There are two more gaps on the same path. First, the background thread calls onNextPage with no protection at all. A RuntimeException thrown there is uncaught on a bare thread, which on Android probably takes the process down. Even if it did not, the footer would stay on the loading view. Second, if a next-page reply produces neither a direct view nor an adapter, onSuccessResult only logs a warning. The footer was switched to loading by the click and is never switched back, so the list looks busy forever and offers no retry.

The root cause is that the framework does not remember that a next-page request is in flight. SendToServer handles its own failures with a catch that routes to onErrorResult. That is correct for a first request, because replacing the waiting view with the error view is what the user should see. For a next page the right outcome is different, and the framework has no way to tell the two apart. So I add a volatile boolean, loadingNextPage. The footer click sets it, on the UI thread inside the posted runnable. Whatever ends that request clears it: a success reply, an error reply, or an exception from onNextPage. It is volatile because it is set on the UI thread but read on whatever thread delivers the reply, which is probably the sender's worker.

With the flag in place, onErrorResult checks loadingNextPage together with pageableAdapter before doing anything else. If both hold, it clears the flag, restores the footer, calls a new protected hook onNextPageError and returns. It leaves the current view and currentState alone. In the example above, the 10 rows stay, the footer shows the next-page view again, and the state remains SuccessResult. Clicking the footer once more simply retries. If the user had opened a detail view while the page was loading, that detail view now also stays put. Before, the error would have replaced it.

I make onNextPageError a protected method with a default body that logs through Log.w with the exception, not a new abstract method. Making it abstract would break every existing subclass, and a silent retry-able footer is a reasonable default. Subclasses that want a toast or a message can override it. Its parameters are the same three that onErrorResult gets, so the hook sees the same information the error view would have seen.

For the background thread I wrap onNextPage in a try/catch on Exception. The catch prints the stack trace and calls onErrorResult with getMessageSender() and a null ClientMessage, exactly as SendToServer does for doSend. Because the flag is still set at that moment, the exception takes the new next-page branch rather than wiping the list. Errors, as opposed to Exceptions, still propagate, which matches how SendToServer treats them.

Restoring the footer is now needed in three places: after appending items, after an empty next-page reply, and after a next-page failure. So I pull it into a private helper, restoreNextPageFooter. It copies pageableAdapter into a final local before posting. The runnable then works on that adapter even if SendToServer has set the field to null in the meantime. The old inline runnable read the field at run time and could have hit a NullPointerException in that window. The helper does nothing when no adapter exists. The call after addItemsFromAdapter keeps its existing comment and its behaviour.

onSuccessResult reads the flag into a final local wasNextPage at its start and clears the field immediately. This happens before anything else can run, including the catch in setCurrentState that may itself call onErrorResult when attaching the item listener fails. Clearing the flag first means such a failure still produces the normal error view. The new else-if branch uses wasNextPage: an empty next-page reply logs a warning and restores the footer, and the list stays as it is. A reply that is not for a next page and brings nothing still leaves the current view shown, as the existing comment says.

The click handler also gains a guard. If loadingNextPage is already true when the posted runnable runs, it logs and returns without starting a second thread. Previously two quick taps on the footer could start two onNextPage calls for the same page, and both replies would append, duplicating rows. With the flag, the second tap is dropped until the first request ends. The check and the set both happen inside the runnable on the UI thread, so two taps are serialised and cannot both pass.

SendToServer resets loadingNextPage to false next to the lines that clear pageableAdapter and successListView. A fresh query must start with a clean slate. Otherwise the first reply of the fresh query could be taken for a reply to a next-page request. I do not try to solve the older problem of a late reply from a previous query arriving after a new SendToServer. That needs request identity from the sender, which this class does not have. With the flag reset, such a late error behaves exactly as it does today.

The comments that the change makes false need updating. The click-handler comment promised that the reply appends items; it now also covers the failure path and the guard. The SendToServer comment now mentions dropping a pending next-page request. The javadoc of onNextPage gains a sentence saying it runs on a background thread and that its exceptions count as a next-page failure. The new field and the new methods get short comments in the file's style.

The behaviour a caller notices is limited to the next-page path. Errors during a next page no longer show the error view, and getNetworkResultErrorView is not called for them. onNextPageError is called instead. Repeated footer clicks during loading are ignored. Exceptions from onNextPage no longer escape the thread. First requests, direct success views, the second-level navigation and setCurrentState are untouched.

A test should pin down several cases. Load one page of 10 items, trigger a next page and deliver an error through the listener. Expect 10 rows in the adapter, state SuccessResult, the next-page footer, one call to onNextPageError and none to getNetworkResultErrorView. A second test makes onNextPage throw and expects the same outcome. A third delivers a null adapter for a next page and checks that the footer is back. A fourth taps the footer twice and checks that onNextPage runs once. Finally, an error on the very first SendToServer must still show the error view.

@@ -66,6 +66,12 @@
 	private ListView successListView = null;
 	private PageableAdapter pageableAdapter = null;
 	/**
+	 * True from a next-page click until that request's reply, error or exception arrives. While it
+	 * is set, an error keeps the loaded list on screen and only turns the footer back into the
+	 * next-page view. Volatile because replies may arrive on another thread than the click.
+	 */
+	private volatile boolean loadingNextPage = false;
+	/**
 	 * Both constructors run initialFramework, so a subclass's getInitialView is called before the
 	 * subclass's own field initializers and constructor body have run.
 	 */
@@ -125,9 +131,11 @@
 			throw new Error("未设置messageSender,框架无法运行");
 		}
 
-		// A new query starts a new list; only next pages are added to the one shown.
+		// A new query starts a new list and forgets any pending next-page request; only next pages
+		// are added to the one shown.
 		pageableAdapter = null;
 		successListView = null;
+		loadingNextPage = false;
 		// An exception from the waiting step or from doSend is shown through the error view, with
 		// a null ClientMessage.
 		try {
@@ -253,6 +261,10 @@
 	 */
 	protected void onSuccessResult(ServerMessage msg, MessageSender sender,ClientMessage cmsg) {
 		Log.i(TAG, "进入网络数据成功返回方法---onSuccessResult(ServerMessage msg, MessageSender sender,ClientMessage cmsg)");
+		// A reply to a next-page request ends that request, whatever view or adapter it brings.
+		// The flag is cleared first, so an error raised while showing this reply is a normal one.
+		final boolean wasNextPage = loadingNextPage;
+		loadingNextPage = false;
 		// A non-null direct view wins, and the adapter path below runs only when this is null.
 		View temp=getNetworkResultSuccessView(msg, sender,cmsg);
 		if(temp!=null){
@@ -276,15 +288,30 @@
 							// The footer change runs on the UI thread, while onNextPage runs on a
 							// plain background thread. When its reply comes back through the
 							// listener, pageableAdapter is still set, so the new items are
-							// appended.
+							// appended. If it fails instead, onErrorResult sees loadingNextPage
+							// and keeps the list, only restoring the footer.
 							post(new Runnable() {
 								public void run() {
+									// Checked and set on the UI thread, so a second click while a
+									// page is loading cannot start a second request for it.
+									if (loadingNextPage) {
+										Log.w(TAG, "下一页正在加载,忽略重复的单击");
+										return;
+									}
+									loadingNextPage = true;
 									pageableAdapter.setLoddingLastView();
 									pageableAdapter.notifyDataSetChanged();
 
 									new Thread() {
 										public void run() {
-											onNextPage();
+											// An exception here is a failed next page, handled like
+											// an error reply instead of escaping this thread.
+											try {
+												onNextPage();
+											} catch (Exception e) {
+												e.printStackTrace();
+												onErrorResult(e, getMessageSender(), null);
+											}
 										}
 									}.start();
 								}
@@ -298,13 +325,7 @@
 					pageableAdapter.addItemsFromAdapter(adapter);
 					// Switches the footer back from the loading view to the next-page view on the
 					// UI thread.
-					post(new Runnable() {
-						public void run() {
-							pageableAdapter.setNextpageLastView();
-							pageableAdapter.notifyDataSetChanged();
-						}
-
-					});
+					restoreNextPageFooter();
 					// Created once per query and bound to the shared adapter, so later pages keep
 					// the same list.
 					if (successListView == null) {
@@ -314,6 +335,11 @@
 					}
 					networkResultSuccessView = successListView;
 					setCurrentState(NetworkUIFrameLifeState.SuccessResult);
+				}else if(wasNextPage){
+					// A next-page reply without items leaves the loaded list as it is, but the
+					// footer must not stay in the loading view.
+					Log.w(TAG, "用户返回的下一页adapter为null,忽略--保留已加载的条目");
+					restoreNextPageFooter();
 				}else{
 					// With neither a view nor an adapter, the current view, usually the waiting
 					// one, stays shown.
@@ -324,8 +350,39 @@
 	
 	/**
 	 * 通过单击补页获取进行下页信息。
+	 * 此方法在后台线程中调用，抛出的异常按获取下一页失败处理。
 	 */
 	protected abstract void onNextPage();
+
+	/**
+	 * 获取下一页失败时，框架自动调用。
+	 * 已加载的条目保留，页脚恢复为下一页视图，用户可以再次单击重试。
+	 * 默认只记录日志，子类可以重写以提示用户。
+	 * 
+	 * @param e
+	 * @param sender
+	 * @param cmsg 此参数可能为null
+	 */
+	protected void onNextPageError(Exception e, MessageSender sender,ClientMessage cmsg) {
+		Log.w(TAG, "获取下一页失败,保留已加载的条目", e);
+	}
+
+	/**
+	 * Switches the shared adapter's footer back to the next-page view on the UI thread. The
+	 * adapter is captured now, so a later SendToServer clearing the field cannot break the post.
+	 */
+	private void restoreNextPageFooter() {
+		final PageableAdapter adapter = pageableAdapter;
+		if (adapter == null) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				adapter.setNextpageLastView();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 		
 	/**
 	 * 获取到失败信息，框架自动调用。
@@ -337,6 +394,14 @@
 	 */
 	protected void onErrorResult(Exception e, MessageSender sender,ClientMessage cmsg) {
 		Log.i(TAG, "进入网络数据返回错误方法---onErrorResult(Exception e, MessageSender sender,ClientMessage cmsg)");
+		// A failed next page keeps the pages already loaded and whatever view is shown: only the
+		// footer returns to the next-page view so the user can retry, and the subclass is told.
+		if (loadingNextPage && pageableAdapter != null) {
+			loadingNextPage = false;
+			restoreNextPageFooter();
+			onNextPageError(e, sender, cmsg);
+			return;
+		}
 		// Rebuilt on every error, so each failure can show its own details.
 		networkResultErrorView=getNetworkResultErrorView(e, sender,cmsg);
 		if(networkResultErrorView!=null){
